Loading the wallet card list mixes two jobs: copying column values into each model, and working out the card label text through a mutable temporary, a null check that can never fail and a string builder. The comment describing the label also sits away from the code that makes it. Make the label rule readable in one place, with every label staying exactly as it is today.

For each push-eligible row with a card number, the loading code strips the spaces, shortens the result when it is longer than five characters, then joins the card type, the prefix resource and those digits into cardDetails. Only cardDetails is needed afterwards, by setCardTypeWithNumber, yet newstr and builder stay in scope beside the setters. The sentence explaining what the label consists of comes after the setters, just above the call that adds the model to listItems, where it explains nothing next to it.

The condition is also heavier than it has to be. newstr comes straight from cardNumber.replace, inside a branch that has already established that cardNumber is not null, and String.replace never returns null. So the newstr != null half is always true and only the length comparison decides anything. The two-argument substring ending at newstr.length() is likewise the long form of taking everything from a start index.

I want the label computed by a private method that takes the card name, group id and card number and returns the finished text. The row code then reads as one assignment followed by setters, and the description of the label can sit on the method that builds it. Tidying the expression in place would drop the needless check but leave the formatting rule inside the cursor loop. Moving the rule into DigitalWalletModel is less attractive, because it needs getString and the application context, which the activity has at hand. The method stays an instance method for that same reason. The null test on cardNumber stays with the caller, since it also decides whether the other fields are set.

The shortening rule must not drift. For "4111 1111 1111 1234", the present code strips to "4111111111111234", sees sixteen characters and keeps "1234"; the new method does the same. For "12345", the length is five, which is not greater than five, so both keep "12345" whole. Six characters is the first length that gets cut: "123456" gives "3456" either way. An empty number gives an empty ending, leaving just type and prefix. Plain concatenation matches the builder here, including for a null card type, which both render as the text "null". The raw cardNumber still goes to setCardNumber with its spaces intact.

Nothing changes for the rest of the program: other screens launch this activity by intent or read cardProjection, and neither touches the label. A test worth having would load rows with a spaced sixteen-digit number, a five-character one and a six-character one, and compare the full label of each, with type and prefix in order. A row with a null number should still add an empty model to the list, which pins down that the null decision remains in the loading code.

@@ -229,19 +229,7 @@
                         // below with none of these fields set.
                         if (cardNumber != null)
                         {
-                            String newstr = cardNumber.replace(" ", "");
-
-                            // After spaces are removed, numbers longer than five characters keep
-                            // their last four digits. For example, "4111 1111 1111 1234" becomes
-                            // "1234". A five-character "12345" stays whole.
-                            if ((newstr != null) && (newstr.length() > 5))
-                            {
-                                newstr = newstr.substring(newstr.length() - 4, newstr.length());
-                            }
-                            final StringBuilder builder = new StringBuilder();
-                            builder.append(AssetsSingleton.getCardType(getApplicationContext(), cardName, groupId)).append(getString(R.string.app_card_number_prefix_text)).append
-                                    (newstr);
-                            final String cardDetails = builder.toString();
+                            final String cardDetails = buildCardTypeWithNumber(cardName, groupId, cardNumber);
                             digitalWalletModel.setcardId(cardId);
                             digitalWalletModel.setCardNumber(cardNumber);
                             digitalWalletModel.setCardTypeWithNumber(cardDetails);
@@ -254,8 +242,6 @@
                             digitalWalletModel.setPno(pno);
                             digitalWalletModel.setEligibleWithPno(pnoON,cardON,pno);
                         }
-                        // The label shown is the card type, then the prefix string resource, then
-                        // those digits.
                         this.listItems.add(digitalWalletModel);
                     }
                 }
@@ -281,6 +267,24 @@
     }
 
     /**
+     * Builds the label shown for a card: the card type, then the prefix string resource, then the
+     * ending of the card number. The card number must not be null.
+     */
+    private String buildCardTypeWithNumber(final String cardName, final String groupId, final String cardNumber) {
+        String digits = cardNumber.replace(" ", "");
+
+        // After spaces are removed, numbers longer than five characters keep their last four
+        // digits. For example, "4111 1111 1111 1234" becomes "1234". A five-character "12345"
+        // stays whole.
+        if (digits.length() > 5) {
+            digits = digits.substring(digits.length() - 4);
+        }
+
+        return AssetsSingleton.getCardType(getApplicationContext(), cardName, groupId)
+                + getString(R.string.app_card_number_prefix_text) + digits;
+    }
+
+    /**
      * Handles operation results. The operation id decides whether to refresh, ignore, or check a
      * response code.
      */
